When the AppComponent hands back null for one of the values the login graph reads from it (the repository manager, app manager, Gson or RxErrorHandler), injection fails with the same bare "Cannot return null from a non-@Nullable component method" for all four. The message does not say which value was missing, so the stack trace is the only clue. These lookups are also handled two ways: one through a provider, three inline in the presenter injection. Each failure should name the AppComponent method that returned null. Lookup timing, caching and call order must stay as they are.

The component reads four values from AppComponent. The repository manager goes through RepositoryManagerProvider, which calls appComponent.repositoryManager() on each get() and passes the result through Preconditions.checkNotNull. The other three, appManager(), gson() and rxErrorHandler(), are called inline in injectLoginPresenter, each wrapped in its own checkNotNull. All four use the same message text. So when any of them returns null, the NullPointerException reads "Cannot return null from a non-@Nullable component method" and says nothing more. Someone debugging a half-configured AppComponent has to match line numbers in the trace against this class to learn which module failed.

There is a second awkwardness behind the first. Because the lookups take two shapes, the class keeps the AppComponent in a field only so that injectLoginPresenter can reach into it, while initialize already passes builder.appComponent to RepositoryManagerProvider. The field's own comment exists to explain why it is kept. Improving the message in one spot and forgetting the others would be easy, because the same literal is repeated four times.

I want one path for all four lookups. A small abstract provider takes the AppComponent and the name of the component method. It builds its null message once, in the constructor, and its get() calls an abstract lookUp and checks the result against that message. Four tiny subclasses, RepositoryManagerProvider, AppManagerProvider, GsonProvider and RxErrorHandlerProvider, each supply the method name and the one call. The new message keeps the old text as a prefix and adds ": AppComponent." plus the method name and "()". Anyone who matches on the start of the message still matches. The appended part is exactly what is missing today.

I keep the name RepositoryManagerProvider and its constructor signature, since LoginModelProvider's wiring rests on it. Only its body changes: it now extends the shared base instead of carrying its own get(). Both classes are private to this component, so nothing outside sees the difference.

The obvious shortcut would be to keep everything inline and edit the four message strings by hand. That fixes the message but leaves the two shapes and the repeated literal in place. Another option is to wrap the new providers in DoubleCheck, as initialize does for the model, view and LiteOrmHelper. I reject that because it changes behaviour. Today the app manager, Gson and error handler are fetched fresh on every inject, and the field comment says so. Caching them would freeze whatever AppComponent returned the first time, and a null would surface at a different moment. The providers stay plain, so every get() reaches AppComponent again.

In initialize, the four providers are built first, from builder.appComponent. The repository manager provider has to exist before loginModelProvider, because LoginModelProvider now receives the field instead of an inline new RepositoryManagerProvider(builder.appComponent). I move the ordering note accordingly and keep the existing remark that the DoubleCheck-wrapped model must precede provideLoginModelProvider. The line that assigned this.appComponent goes away together with the field, because nothing reads it any longer.

injectLoginPresenter shrinks to four member-injector calls. Three take their values from appManagerProvider.get(), gsonProvider.get() and rxErrorHandlerProvider.get(). The LiteOrmHelper call stays as it is. The call order is unchanged: app manager, Gson, error handler, then LiteOrmHelper. A null still throws before the later fields are set and before injectLoginActivity hands the presenter to the activity. I rewrite the comment above these calls so it says the message names the method that returned null.

The new field types need imports. AppManager comes from the same com.jess.arms.integration package as IRepositoryManager, and Gson comes from com.google.gson. RxErrorHandler comes from the me.jessyan.rxerrorhandler package. These are presumably the return types of the AppComponent methods the file already calls and the parameter types of the LoginPresenter member injectors it already uses, so no new library enters. That should still be checked against the AppComponent interface before merging. I place each import in alphabetical order: Gson ahead of the com.jess group, AppManager beside IRepositoryManager, and the me.jessyan import in its own group after javax.

Here is an example. Suppose AppComponent.gson() returns null. Today getLoginPresenter builds the presenter and injects the app manager, then injectMGson's checkNotNull throws NullPointerException("Cannot return null from a non-@Nullable component method"). With the new providers the same call sequence runs and the exception is thrown at the same step. The message is now "Cannot return null from a non-@Nullable component method: AppComponent.gson()", and the activity still gets no presenter.

A second example: repositoryManager() returns null. Nothing happens at build time, because the providers are lazy now just as before. On the first inject, provideLoginModelProvider.get() reaches the DoubleCheck-wrapped LoginModelProvider. That calls repositoryManagerProvider.get(), which throws with the suffix ": AppComponent.repositoryManager()". The DoubleCheck does not store a value when get() throws, so a later inject retries the lookup, just as it does today.

Building the message in the constructor keeps get() from concatenating strings on every successful lookup. The only cost is four short strings per component. The lookUp method takes the AppComponent as a parameter instead of reading the superclass field directly, so the subclasses stay one-liners and the field stays private to the base.

The Builder, LoginModelProvider and the public inject method do not change. LoginActivity keeps calling builder(), loginModule(...), appComponent(...), build() and inject(...) exactly as before. The IllegalStateException texts from build() and the NullPointerException from the setters are untouched. Only the four null-from-AppComponent messages gain their suffix.

I also update the file's header comment. It said initialize wires cached providers for the model, view and LiteOrmHelper. It should now also mention the four uncached AppComponent providers and that a null names its method. Otherwise the header would describe a graph that no longer matches the fields.

A test should use an AppComponent stub whose methods return non-null values except one. For each of the four methods in turn, it should check that inject throws NullPointerException, that the message ends with the matching "AppComponent.<name>()", and that the activity's presenter field is still unset. Another test should count calls: two injects with a well-behaved stub give two calls each to appManager(), gson() and rxErrorHandler(), but only one to repositoryManager(), because the model stays cached by DoubleCheck.

@@ -1,14 +1,18 @@
 /*
  * Builds the object graph that gives LoginActivity its presenter. The Builder collects a
  * LoginModule and an AppComponent. initialize wires cached providers for the model, view and
- * LiteOrmHelper, with LoginModelProvider creating the model from the repository manager. Each
- * inject constructs a presenter from the cached model and view, adds the app manager, Gson, error
- * handler and LiteOrmHelper, and sets it on the activity.
+ * LiteOrmHelper, with LoginModelProvider creating the model from the repository manager, and
+ * uncached providers for the four values read from AppComponent. Each inject constructs a
+ * presenter from the cached model and view, adds the app manager, Gson, error handler and
+ * LiteOrmHelper, and sets it on the activity. A null from AppComponent fails with a message naming
+ * the method that returned it.
  */
 package com.norrano.property.di.component;
 
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import com.norrano.property.di.module.LoginModule;
 import com.norrano.property.di.module.LoginModule_ProvideLiteOrmHelperFactory;
@@ -27,6 +31,8 @@
 
 import javax.inject.Provider;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 /**
  * Connects LoginActivity to its presenter through LoginModule and AppComponent, in the shape of
  * DaggerRoomComponent. Each instance holds one model, view and LiteOrmHelper. LoginModel has no
@@ -41,10 +47,16 @@
   private Provider<LoginContract.View> provideLoginViewProvider;
 
   /**
-   * Kept for injectLoginPresenter, which fetches the app manager, Gson and error handler from it
-   * on every inject.
-   */
-  private AppComponent appComponent;
+   * The four AppComponent lookups. None is cached: each get() asks AppComponent again, so
+   * injectLoginPresenter fetches the app manager, Gson and error handler on every inject.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<LiteOrmHelper> provideLiteOrmHelperProvider;
 
@@ -58,12 +70,19 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    // The AppComponent lookups are plain providers, not DoubleCheck, so every get() reaches
+    // AppComponent again. repositoryManagerProvider must exist before loginModelProvider, which
+    // receives it.
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.gsonProvider = new GsonProvider(builder.appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+
     // LoginModelProvider makes a new model per get(), but the DoubleCheck wrapper calls it at most
     // once, so one LoginModel serves the whole component. This step must precede
     // provideLoginModelProvider, which receives the field.
     this.loginModelProvider =
-        DoubleCheck.provider(
-            new LoginModelProvider(new RepositoryManagerProvider(builder.appComponent)));
+        DoubleCheck.provider(new LoginModelProvider(repositoryManagerProvider));
 
     this.provideLoginModelProvider =
         DoubleCheck.provider(
@@ -72,8 +91,6 @@
     // Cached, so every presenter this component builds is given the same view.
     this.provideLoginViewProvider =
         DoubleCheck.provider(LoginModule_ProvideLoginViewFactory.create(builder.loginModule));
-
-    this.appComponent = builder.appComponent;
 
     this.provideLiteOrmHelperProvider =
         DoubleCheck.provider(LoginModule_ProvideLiteOrmHelperFactory.create(builder.loginModule));
@@ -98,22 +115,11 @@
 
   private LoginPresenter injectLoginPresenter(LoginPresenter instance) {
     // Each of the three AppComponent values is checked for null on every inject. A null throws
-    // NullPointerException with the message and stops the injection before the activity gets a
-    // presenter.
-    LoginPresenter_MembersInjector.injectMAppManager(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.appManager(),
-            "Cannot return null from a non-@Nullable component method"));
-    LoginPresenter_MembersInjector.injectMGson(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-    LoginPresenter_MembersInjector.injectMErrorHandler(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
+    // NullPointerException with a message naming the AppComponent method that returned it, and
+    // stops the injection before the activity gets a presenter.
+    LoginPresenter_MembersInjector.injectMAppManager(instance, appManagerProvider.get());
+    LoginPresenter_MembersInjector.injectMGson(instance, gsonProvider.get());
+    LoginPresenter_MembersInjector.injectMErrorHandler(instance, rxErrorHandlerProvider.get());
     LoginPresenter_MembersInjector.injectMLiteOrmHelper(
         instance, provideLiteOrmHelperProvider.get());
     return instance;
@@ -178,21 +184,71 @@
   }
 
   /**
-   * Looks up the repository manager only when get() is called, and throws NullPointerException
-   * with the message if AppComponent returns null.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Reads one value from AppComponent only when get() is called, and throws NullPointerException
+   * naming the component method if AppComponent returns null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()";
+    }
+
+    abstract T lookUp(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(lookUp(appComponent), nullMessage);
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager lookUp(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager lookUp(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(AppComponent appComponent) {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson lookUp(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler lookUp(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
